Rebinding a sprite to a different animation can break frame stepping. The frame position carries over from the previous animation. When the new animation has fewer frames, getLeft reads delays past its end and never wraps back to the start. An animation with no frames is also read out of range. Stepping should always stay within the bound animation's frames, and a newly bound animation should start at its first frame.

Right now getLeft increments `frame` whenever an animation is bound and its layer count is not 1. It resets the index to 0 only when the index becomes exactly equal to `getFrameCount()`, then returns `getFrameDelay(frame)`. The `frame` field starts at -1, so a fresh sprite lands on frame 0 on its first call. That only holds while the index moves up one at a time inside one animation. bindAnimation replaces `animation` but leaves `frame` alone, and nothing stops it from being called again, for example with a different `variantFlag`.

Here is a concrete case. The sprite is bound to an animation with six frames, and getLeft is called five times, leaving `frame` at 4. The sprite is then rebound to an animation with three frames. The next call raises `frame` to 5. That does not equal 3, so `getFrameDelay(5)` is asked for a frame the animation does not have. Every later call goes to 6, 7 and beyond, because the equality test can never match again. A bound animation whose frame count is 0 fails on the first call: `frame` goes from -1 to 0, equals the count, is "wrapped" to 0, and `getFrameDelay(0)` is still out of range.

I am fixing this in two places, since each covers a different path. In bindAnimation I look up the new animation first. If it differs from the one already bound, I put `frame` back to -1, so the next advancing call starts at frame 0, just as it does for a fresh sprite. Rebinding the same animation keeps the current position, so a sprite that is re-resolved to the same animation does not restart its cycle.

In getLeft I make the wrap test `>=` instead of `==`. Then an index that is somehow past the end still returns to 0 instead of running on. I also return 0 without touching `frame` when the frame count is zero or less. That matches what the method already returns when there is nothing to step through. I keep the `getLayerCount() != 1` condition exactly as it is, because it decides which animations advance at all, and changing it would alter results for animations that work today.

Normal stepping does not change. With four frames, successive calls still read 0, 1, 2, 3, 0. A one-layer animation or an unbound sprite still yields 0. In the example above, rebinding to the three-frame animation now sets `frame` to -1, so the next calls read 0, 1, 2, 0. The bounds getters are untouched. Constructing sprites the way the scene loader does, with only the four-argument constructor, still works unchanged. Tests should cover these cases:
- Rebinding to a shorter animation restarts at frame 0.
- Rebinding to the same animation keeps the position.
- An index left past the end wraps to 0.
- A zero-frame animation yields 0 without asking for any frame delay.

@@ -31,10 +31,17 @@
     public final int getLeft() {
         // Advances to the next frame on every call and wraps around at the end
         if (this.animation != null && this.animation.getLayerCount() != 1) {
+            int frameCount = this.animation.getFrameCount();
+            if (frameCount <= 0) {
+                // Nothing to step through; report no delay rather than reading past the end
+                return 0;
+            }
+
             ++this.frame;
             // With four frames, successive calls read frames 0, 1, 2, 3, 0; a one-layer animation
-            // never advances and yields 0.
-            if (this.frame == this.animation.getFrameCount()) {
+            // never advances and yields 0. An index that has ended up beyond the last frame also
+            // wraps back to 0 instead of running on.
+            if (this.frame >= frameCount) {
                 this.frame = 0;
             }
 
@@ -76,7 +83,16 @@
         return this.animation == null ? this.originY + 1 : this.originY + this.animation.maxY;
     }
 
+    /**
+     * Looks up and binds the animation for this sprite. Binding a different animation than the
+     * current one restarts frame stepping, so the next advancing getLeft call lands on frame 0.
+     */
     public final void bindAnimation(ByteReader reader, boolean variantFlag) {
-        this.animation = reader.getAnimation(reader.findAnimation(this.tileId, this.variant, variantFlag));
+        AnimationFrame next = reader.getAnimation(reader.findAnimation(this.tileId, this.variant, variantFlag));
+        if (next != this.animation) {
+            this.frame = -1;
+        }
+
+        this.animation = next;
     }
 }
